The inquiry bean carries both the number of quotations received and the maximum the inquiry allows, but it offers no way to relate the two. Every caller that wants to know whether another quotation can still be taken has to repeat the comparison itself, null-check both wrapper fields, and decide on its own what an unset limit means. That invites inconsistent answers and NullPointerExceptions. The bean should answer directly how many quotations remain and whether one more is allowed. It should do this without changing any existing getter, setter or serialized field.

Today the bean keeps quotationNum and limitQuotationNum as two unrelated Integer fields. The comment on getLimitQuotationNum says plainly that the class never compares them and that any limit has to be applied by the caller. The setter accepts null, zero or negative values without a check. Both fields start as null, so a caller that writes something like limit minus count with auto-unboxing throws a NullPointerException on any inquiry where either value was never filled.

The bean exists to describe one inquiry, and how much quotation capacity is left is a property of that inquiry. So this rule belongs here, next to the two numbers, rather than being rewritten wherever the paged query results are shown or exported. Those two service methods return pages of this bean, so any list view or export that wants to flag full inquiries would otherwise need its own copy of the rule.

I add two read-only helpers. remainingQuotationSlots returns an Integer: null when no limit is set, otherwise the limit minus the received count, floored at zero. acceptsMoreQuotations returns a boolean and is true when there is no limit or when at least one slot remains. I keep the setters exactly as they are. Clamping or rejecting values there would change what current callers store and read back, and the existing comments promise values are stored unchanged.

I deliberately avoid the get and is prefixes. The bean is probably serialized to JSON for the paged results and may be copied with bean-property utilities. A getRemainingQuotationSlots or isQuotationFull method would show up as a new property in that output, or as a write-less property during copying. Plain method names keep the bean's property set, and therefore its wire format, unchanged. Java serialization is also unaffected because no field is added, and serialVersionUID stays 1L.

Null handling needs clear choices. A null limit reads as "no limit", because an inquiry that never had a cap configured should not be reported as full. A null quotationNum counts as zero received, because nothing has been recorded yet. The setter comment already says zero and negative limits are accepted as given. I take them literally: with quotationNum null or not negative, a limit of 0 or less leaves zero slots, so acceptsMoreQuotations answers false. I state this in the setter comment so nobody assumes zero means unlimited.

Overflow is worth one line of care. With a large limit and a negative quotationNum, int subtraction could wrap. I do the arithmetic on long and cap the result at Integer.MAX_VALUE, so the Integer returned is always between 0 and Integer.MAX_VALUE. The helpers read only quotationNum, never quotationIdsJson. The bean never parses that JSON, and keeping it that way avoids a dependency the file does not have. I say this in the comment on setQuotationIdsJson, whose wording about independence otherwise stays accurate.

Some examples. With limitQuotationNum 3 and quotationNum 1, the caller today has to compute 3 minus 1 itself. With the helpers, remainingQuotationSlots gives 2 and acceptsMoreQuotations gives true. With limit 3 and quotationNum never set, hand-written unboxing throws a NullPointerException today, while the helper gives 3. With limit 2 and a count of 5, the helper gives 0 and false rather than a negative number. With no limit at all it gives null and true.

Several comments become false and must be mended. The class header says there is no derivation between fields, so it now names these two helpers as the only derivation. The comment on getLimitQuotationNum that says the class never compares the limit with quotationNum is rewritten to describe the comparison. It also notes that nothing stops a caller from storing a count past the limit. The setter comment gains the meaning of null, zero and negative limits. The quotationIdsJson setter comment clarifies that the limit helpers do not read the id list.

A test should cover these cases. Both fields null gives null and true. A limit with a null count gives the full limit. An exact match, such as limit 2 and count 2, gives 0 and false. An overshoot gives 0, not a negative number. A zero limit gives 0 and false. Integer.MAX_VALUE as the limit with a negative count gives Integer.MAX_VALUE without wrapping. A further check should confirm that calling the helpers leaves both fields unchanged, and that the bean's introspected property names are the same as before.

The existing service signatures that return pages of this bean compile and behave exactly as before, since nothing they rely on is renamed or altered. The two new methods are purely additive, and callers opt in by calling them.

@@ -2,8 +2,9 @@
  * Holds one inquiry record as a mutable, serializable bean: its ids and version, purchase and
  * review settings, supplier and purchaser lists kept as JSON text, payment and service-charge
  * figures, workflow status codes beside their display names, and audit fields. Fields are reached
- * only through plain getters and setters that store and return values unchanged. There is no
- * validation, defaulting, derivation between fields or required call order. Numbers use wrapper
+ * through plain getters and setters that store and return values unchanged. There is no
+ * validation, defaulting or required call order. The only derivation between fields is a pair of
+ * read-only helpers that weigh quotationNum against limitQuotationNum. Numbers use wrapper
  * types, so any of them may be null.
  */
 package com.elreno.inquiry.busi.bo.execution;
@@ -415,15 +416,18 @@
 	private Integer limitQuotationNum;
 	
 	/**
-	 * The class never compares limitQuotationNum with quotationNum or with the entries in
-	 * quotationIdsJson. Any limit it stands for has to be applied by the caller.
+	 * Taken as the largest number of quotations the inquiry admits. remainingQuotationSlots and
+	 * acceptsMoreQuotations compare it with quotationNum. Neither reads the entries in
+	 * quotationIdsJson, and nothing here stops a caller from storing a count past the limit.
 	 */
 	public Integer getLimitQuotationNum() {
 		return limitQuotationNum;
 	}
 
 	/**
-	 * Accepts null, zero or negative values as given, because no range check is made.
+	 * Accepts null, zero or negative values as given, because no range check is made. A null
+	 * limit reads as no limit in remainingQuotationSlots, while zero or a negative value admits
+	 * no further quotation.
 	 */
 	public void setLimitQuotationNum(Integer limitQuotationNum) {
 		this.limitQuotationNum = limitQuotationNum;
@@ -998,8 +1002,8 @@
     }
 
     /**
-     * quotationIdsJson, quotationNum and limitQuotationNum are independent. Storing new quotation
-     * ids does not update the count.
+     * quotationIdsJson, quotationNum and limitQuotationNum are set independently. Storing new
+     * quotation ids does not update the count, and the limit helpers read only quotationNum.
      */
     public void setQuotationIdsJson(String quotationIdsJson) {
         this.quotationIdsJson = quotationIdsJson;
@@ -1067,6 +1071,33 @@
 
     public void setQuotationNum(Integer quotationNum) {
         this.quotationNum = quotationNum;
+    }
+
+    /**
+     * Returns how many more quotations fit under limitQuotationNum, or null when no limit is set.
+     * A null quotationNum counts as zero quotations received. The result never drops below zero,
+     * so a count already at or past the limit gives 0. The name has no get prefix, so bean
+     * introspection does not treat it as a property.
+     */
+    public Integer remainingQuotationSlots() {
+        if (limitQuotationNum == null) {
+            return null;
+        }
+        long received = quotationNum == null ? 0L : quotationNum.longValue();
+        long remaining = limitQuotationNum.longValue() - received;
+        if (remaining <= 0L) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether another quotation fits under limitQuotationNum. With no limit set it always
+     * answers true. Neither field is changed by the call.
+     */
+    public boolean acceptsMoreQuotations() {
+        Integer remaining = remainingQuotationSlots();
+        return remaining == null || remaining.intValue() > 0;
     }
 
     public String getPurchaseAccountsNameJson() {
